A registered messaging service that declares its own field called mBase, in its class or an intermediate parent, never receives the base context, because that unrelated field is targeted instead. Context injection should always reach Android's real base-context field, so such services can use a context.

injectContext asks setField to put this service into "mBase" on the target, and setField begins its search at targetObject.javaClass, climbing only while nothing has been found. The intended field is the package-private one that ContextWrapper declares, but the search goes by name alone. Any subclass between the registered service and ContextWrapper that happens to use the same name wins, since the most derived declaration is the one chosen.

Take a service whose class has a private mBase of type String. Today the first getDeclaredField call finds that String field, the loop never runs, and ContextWrapper is never reached. Reflection refuses to store a service in a String field with an IllegalArgumentException, which probably escapes the callback. If the field is of type Context, the outcome is quieter: the service's own field is overwritten and its real base context stays unset. With the search starting at ContextWrapper, both services have the platform field selected and their own mBase left alone. A service with no such field ends up at the same ContextWrapper field as today, just without the climb.

I could skip candidates whose type does not accept the value, but that still picks the wrong field when the subclass declares a Context. Starting from the class known to own the field settles both cases. Every FirebaseMessagingService is a ContextWrapper through Service, so the field always belongs to the target. I keep setField's general shape and its superclass walk, and let the caller say where the search begins; the comments about the starting point have to follow.

SwitchFunction1 reaches this through dispatchNewToken and dispatchMessageReceived, and neither signature needs to move. A test should register one service with a String mBase and one with a Context mBase, then check that each callback arrives, that baseContext is the forwarding service, and that the declared field keeps its value. A plain service belongs beside them to pin the ordinary case.

@@ -6,6 +6,8 @@
  * run the same inject-then-call step for a single service.
  */
 package com.github.cyvirel.utils.service
+
+import android.content.ContextWrapper
 
 import androidx.annotation.Keep
 
@@ -26,23 +28,25 @@
 
     // Gives the registered service this service's base context via reflection.
     private fun injectContext(target: FirebaseMessagingService) {
-        setField(target, "mBase", this)
+        // The search starts at ContextWrapper, so a subclass field that is also called mBase is
+        // never mistaken for the base context.
+        setField(target, ContextWrapper::class.java, "mBase", this)
     }
 
-    // Looks the field up on the class and then on its superclasses.
-    private fun setField(targetObject: Any, fieldName: String, fieldValue: Any?): Boolean {
-        // Starts at the object's own class; a NoSuchFieldException there only means the search
+    // Looks the field up on startClass, a class of the target, and then on its superclasses.
+    private fun setField(targetObject: Any, startClass: Class<*>, fieldName: String, fieldValue: Any?): Boolean {
+        // Starts at the given class; a NoSuchFieldException there only means the search
         // moves on to the superclasses.
         var field: Field?
         try {
-            field = targetObject.javaClass.getDeclaredField(fieldName)
+            field = startClass.getDeclaredField(fieldName)
         } catch (e: NoSuchFieldException) {
             field = null
         }
-        var superClass: Class<*>? = targetObject.javaClass.superclass
+        var superClass: Class<*>? = startClass.superclass
 
-        // Walks up one superclass per miss and stops at the first declaration found, so the most
-        // derived field of that name is the one written.
+        // Walks up one superclass per miss and stops at the first declaration found, so fields of
+        // that name declared below startClass are left alone.
         while (field == null && superClass != null) {
             try {
                 field = superClass.getDeclaredField(fieldName)
